On the debug kiosk screen, reloading the issues empties the list's data at once, but the list view is only told when loading succeeds. During a load, or after one that fails, the rows on screen no longer match the data behind them, and scrolling can crash. The displayed issues should stay intact and usable until a load completes, and also when it fails.

In loadIssues the first statement is adapter.items.clear(), and each descriptor that arrives is then added straight to adapter.items. The only notifyDataSetChanged() call in the function sits in the completion callback. From the start of a load until it completes, the data behind the RecyclerView therefore differs from what the view was last told. The error callback only logs and hides the loading layout, so after a failure the mismatch stays until a later load succeeds or something else notifies the adapter.

Suppose the list shows A, B and C, and a reload emits A and then fails. Under the present lines adapter.items ends up as [A], while the RecyclerView still works with the three positions from its last layout. If it has to bind position 2 again while scrolling, it finds an adapter that is too short and throws its "Inconsistency detected" IndexOutOfBoundsException, assuming the adapter's item count comes from items, as it probably does. Under the new lines A goes into a local list, the failure discards that list, and adapter.items is still [A, B, C], which is what the screen shows. If the reload instead emits A and D and completes, both versions end with [A, D] and one full redraw.

The smallest alternative is to call notifyDataSetChanged() right after the clear and again in the error callback. That removes the mismatch at those two moments, but each add in between would still go unannounced, and a failed reload would replace a good list with a partial one. Notifying on every descriptor would keep the view correct, at the cost of constant redraws, and a failure would still leave a fragment of the list. Collecting first and replacing the contents in the completion callback keeps the single redraw and makes the change of data and its notification one step. This assumes the callbacks arrive on the main thread, which is probably so, since they already touch views.

The collecting list has to be local to the call and not a field. loadIssues disposes the previous loadDisposable before it subscribes again, and with a local list whatever the cancelled load had gathered simply goes away with it. I keep the adapter's own list object and use clear() and addAll() on it, so nothing that holds on to that list is affected. A load that completes without emitting anything still empties the list, which is right, because that is a successful answer. A caller that wants an empty list while loading now has to clear and notify for itself; the path that wipes the cache should be checked for this. The comments that describe descriptors being appended silently to the adapter's items also have to change.

A test should drive the load from a controllable stream, with the adapter already holding three items. It should assert that the items are unchanged after one emission, still unchanged after an error, and replaced in emission order after completion. A further case should start a second load after the first has emitted something, and check that only the second load's descriptors appear.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that lists issue descriptors, reloads them with or without a forced download,
  * wipes the issue cache and re-downloads, opens an issue from a typed URL, or imports one from a
- * picked file. Loading streams descriptors from the sync use case into the adapter's item list and
- * redraws only when the stream completes, with the loading layout shown meanwhile. Picker results
+ * picked file. Loading collects descriptors from the sync use case in a list of its own and puts
+ * them into the adapter only when the stream completes, so a load that fails or is cancelled leaves
+ * the displayed issues alone. The loading layout is shown meanwhile. Picker results
  * come back through onActivityResult to importIssueFromUri, which copies the content into app
  * storage behind a blocking dialog and then opens the copy. Each running job sits in a Disposable
  * slot, so starting a new one cancels the old one, and onDestroyView cancels them all.
@@ -186,24 +187,29 @@
     }
 
     /**
-     * Items are cleared at once, but the adapter is told only on completion, so each emitted
-     * descriptor is appended silently and the list is redrawn once. The error path hides the
-     * loader without notifying the adapter.
+     * Emitted descriptors are collected in a local list, and the adapter's items are replaced only
+     * on completion, together with the notification, so the RecyclerView never works on items it
+     * has not been told about. The error path hides the loader and drops what was collected, which
+     * leaves the previous items in place.
      */
     private fun loadIssues(forcedDownload: Boolean) {
-        adapter.items.clear()
         val loadingLayout: LoadingLayout = requireView().findViewById(ViewIds.loadingLayout)
         loadingLayout.setLoadingVisible(true)
         loadDisposable.dispose()
+        // Local to this call, so that a cancelled load cannot leave descriptors behind for the
+        // next one.
+        val loadedDescriptors = mutableListOf<IssueDescriptor>()
         loadDisposable = fetchDescriptors(forcedDownload)
                 .subscribe(
-                        { descriptor -> adapter.items.add(descriptor) },
+                        { descriptor -> loadedDescriptors.add(descriptor) },
                         { throwable ->
                             logErrorWithThrowable(throwable = throwable)
                             val loadingLayout1: LoadingLayout = requireView().findViewById(ViewIds.loadingLayout)
                             loadingLayout1.setLoadingVisible(false)
                         },
                         {
+                            adapter.items.clear()
+                            adapter.items.addAll(loadedDescriptors)
                             adapter.notifyDataSetChanged()
                             val loadingLayout1: LoadingLayout = requireView().findViewById(ViewIds.loadingLayout)
                             loadingLayout1.setLoadingVisible(false)
